A new beacon scan should start without knowledge of the one before it. Today startScan resets only some of the tracking state. The last location, the ids allowed to follow it, and readings from an averaging window that was still open all carry over. After a configuration change, the controller can therefore ignore a beacon that the new configuration allows, or stay silent about the beacon the device is next to. Make every newly started scan independent, so that its first detected location is always reported, even if it matches the previous scan's last one. Behaviour within a running scan must not change.

The tracking state of the controller sits in loose fields: currentLocation, lastObservation, currentRangeIndex, newObservationNullCounter and currentWhiteList. When startScan prepares a new scan, it calls prepareToStop, sets currentRangeIndex and newObservationNullCounter to 0, and stores the new config. It does not touch currentLocation, lastObservation or currentWhiteList at that point. It does not touch history or samples there either, although both describe the averaging window that was open when the previous scan ended.

The leftover whitelist does the most harm. It is filled from the allowedTransitions of a beacon in the config that was active at the time, so after a config change it holds rules from a config that no longer applies. The check in processBeacons lets a beacon into history only if the whitelist is empty, allowAllTransitions is set, the whitelist contains the id, or the id equals currentLocation. Three of these four conditions depend on state that the previous scan may have left behind.

Suppose the first scan ends with currentLocation at A_1_7 and a whitelist of just A_1_8. A second scan then starts with a different config, allowAllTransitions is false, and the device is near A_1_9. Under the present code the whitelist is not empty, it does not contain A_1_9, and currentLocation is not A_1_9, so the beacon never reaches history. If nothing else is heard, windows close without a closest beacon until newObservationNullCounter equals whiteListResetTries. With a setting of 3, that means three empty windows and a "no location" report before A_1_9 is accepted at all.

With a clean start, the whitelist is empty when the second scan begins, so the first condition is true and A_1_9 goes into history straight away. The first window that finds it closest then makes it the location and saves a report. From there the whitelist is built from the new config, which is the only config that should have a say in this scan.

The second example is a restart beside the same beacon. The first scan ends at A_1_7, and the next one also finds A_1_7 closest. Today handleNewObservation sees that the id equals currentLocation, resets the counter and returns false, so no location change is recorded for the new scan. With a fresh start there is no current location to match, so the observation counts as a change, a report for A_1_7 is saved and the method returns true. This is the one difference a consumer will notice in ordinary use: a restart can produce a report with the same beacon id as the last report of the previous scan. I think that is right, because the new scan has not yet told anyone where the device is.

The smallest fix would be a few more assignments next to the two counters in startScan. I decide against that for the location state, because that list of assignments is exactly where the gap arose: it resets two counters and forgets the fields that belong with them. The four location fields also change together and only make sense together. The whitelist follows from the location, and the empty-window counter decides when both are dropped.

So I gather them in a private nested class, LocationTracker, which takes the config of the scan in its constructor. startScan creates a new instance each time, and a fresh instance cannot contain an old location, whitelist or counter. If someone later adds another field to the tracker, it starts fresh as well, without anyone having to remember a reset. Since the tracker holds its own config, its rules and its state always come from the same scan.

The tracker answers two questions. isAllowed takes over the four-part condition from processBeacons in the same order, and observe takes over the decision from handleNewObservation. The controller keeps the side effects: handleNewObservation still writes its log message, and it calls saveLocation with the tracker's current location when observe returns true. That location is the new beacon after a change and null after a loss, which are the same values that are passed to saveLocation today. The tracker therefore needs to know nothing about reports or timestamps.

Within a scan, observe has to give the same answers as the present branches. The same beacon again resets the counter and returns false without updating lastObservation. An empty window sets lastObservation to null, raises the counter and returns false unless the counter equals whiteListResetTries. In the remaining two cases, a different beacon or a lost location, the location is replaced, the counter goes back to 0, the whitelist is cleared and the result is true. These two cases can share one path, because assigning a null observation to currentLocation and lastObservation is just what losing the location means.

The shared path needs care in one spot. The whitelist lookup compares beaconID with the id of the observation, and for a lost location there is no id. If beaconID can be null in a config entry, comparing it with null would match that entry and fill the whitelist by accident. I therefore do the lookup only when newObservation is not null, so a lost location always leaves the whitelist empty, as it does now.

The window state is different. history, samples and currentRangeIndex hold the averaging window rather than the location, and they have nothing to do with allowed transitions, so I leave them in the controller and reset them in startScan. Resetting only currentRangeIndex, as today, means the batch count starts again while old readings are still present. In None mode averageRssi is computed from rssiHistory, so a leftover reading of -60 followed by two new readings of -80 gives a mean of about -73.3, where the new scan on its own gives -80. A leftover samples list would likewise mix old debug samples into the new scan's first report.

The order in startScan stays safe. The resets come after prepareToStop, and its comment says that the previous scan is stopped and flushed before the counters and config are reset. The new tracker is assigned just before the config, and the collection for the new scan probably starts only after that, so processBeacons should never meet a missing tracker. I dereference it there with the non-null assertion, which is the convention the controller already uses for beaconsConfig. The log message uses safe calls instead and keeps its text.

Nothing changes for callers in terms of signatures. The core class builds the controller through its constructor, and a test calls stopScan on it; both continue to compile and work as before. The tracker is private, so no other file can come to depend on it.

Tests should pin down the boundary between two scans. One should run a scan until it has a location with allowed transitions, start a second scan with a different config, and check that a beacon outside the old whitelist is reported at the first closed window. Another should restart beside the same beacon and expect a report for it. A third should end a scan in the middle of a window and check that the RSSI reported by the next scan comes only from its own readings. Within one scan, the tests should confirm that repeated sightings add no report outside debug mode, that a beacon outside the whitelist is still ignored, and that the location is lost at exactly whiteListResetTries empty windows.

@@ -76,30 +76,16 @@
     internal val reportBeacons = CopyOnWriteArrayList<ReportBeacon>()
 
     /**
-     * Current tracked beacon for location.
-     */
-    private var currentLocation: BeaconMetaInfo? = null
-    /**
-     * Only written here and shown in log output; no decision reads it.
-     */
-    private var lastObservation: BeaconMetaInfo? = null
+     * Follows the location during one scan. startScan creates a new one for every scan, so no
+     * location or whitelist carries over from the scan before.
+     */
+    private var locationTracker: LocationTracker? = null
     /**
      * Counts the scan batches in the current averaging window.
      */
     private var currentRangeIndex = 0
 
-    /**
-     * Counts consecutive window closes that found no closest beacon. It is reset when a beacon is
-     * found or when the count reaches whiteListResetTries.
-     */
-    private var newObservationNullCounter = 0
-
     private var filterMode: FilterMode = FilterMode.None
-    /**
-     * Ids that may become the next location after currentLocation. An empty list puts no limit on
-     * transitions.
-     */
-    private val currentWhiteList = mutableListOf<String>()
 
     /**
      * Joins the three ids with underscores, e.g. "A", "1", "7" gives "A_1_7". The config's
@@ -158,9 +144,7 @@
                     val id = getId(beacon)
 
                     // Checking transitions
-                    if (currentWhiteList.isEmpty() || beaconsConfig!!.settings.allowAllTransitions ||
-                        currentWhiteList.contains(id) || currentLocation?.id == id
-                    ) {
+                    if (locationTracker!!.isAllowed(id)) {
                         putBeaconToHistory(id, beacon)
                     }
 
@@ -253,51 +237,21 @@
 
         LOG.logInfo(
             message = "handleClosestBeacon:${newObservation?.id} " +
-                    "lastObservation:${lastObservation?.id} " +
-                    "currentLocation:${currentLocation?.id} " +
-                    "nullCounter:$newObservationNullCounter",
-            source = LogSource(className, lineNumber),
-            type = LogType.CONNECTIVITY,
-            executor = threadName,
-            sensitivity = LogSensitivity.NONSENSITIVE
-        )
-
-        if (newObservation != null) {
-            // The same beacon as before resets the empty-window counter and produces no report.
-            if (currentLocation != null && newObservation.id == currentLocation?.id) {
-                newObservationNullCounter = 0
-                return false
-            }
-            currentLocation = newObservation
-            saveLocation(newObservation, time)
-            //Building transition whitelist
-            currentWhiteList.clear()
-            // The whitelist comes from the config entry whose beaconID equals the new location. If
-            // there is no such entry, or its transitions are null, the list stays empty and any
-            // beacon is accepted next.
-            val beaconAllowedTransitions = beaconsConfig!!.beacons.firstOrNull {
-                it.beaconID == currentLocation?.id
-            }?.allowedTransitions
-            beaconAllowedTransitions?.let {
-                currentWhiteList.addAll(it)
-            }
-            lastObservation = newObservation
-            newObservationNullCounter = 0
-            return true
-        } else {
-            lastObservation = null
-
-            newObservationNullCounter++
-
-            if (newObservationNullCounter == beaconsConfig!!.settings.whiteListResetTries) {
-                currentLocation = null
-                newObservationNullCounter = 0
-                currentWhiteList.clear()
-                saveLocation(currentLocation, time)
-                return true
-            }
-        }
-        return false
+                    "lastObservation:${locationTracker?.lastObservation?.id} " +
+                    "currentLocation:${locationTracker?.currentLocation?.id} " +
+                    "nullCounter:${locationTracker?.newObservationNullCounter}",
+            source = LogSource(className, lineNumber),
+            type = LogType.CONNECTIVITY,
+            executor = threadName,
+            sensitivity = LogSensitivity.NONSENSITIVE
+        )
+
+        val tracker = locationTracker!!
+        val locationChanged = tracker.observe(newObservation)
+        if (locationChanged) {
+            saveLocation(tracker.currentLocation, time)
+        }
+        return locationChanged
     }
 
     /**
@@ -432,7 +386,10 @@
         // prepareToStop also sets beaconsConfig to null, which the next lines overwrite.
         this.prepareToStop()
         currentRangeIndex = 0
-        newObservationNullCounter = 0
+        // The previous scan may have ended in the middle of an averaging window.
+        history.clear()
+        samples = null
+        locationTracker = LocationTracker(beaconsConfig)
         this.beaconsConfig = beaconsConfig
         updateFilterMode(beaconsConfig)
 
@@ -588,6 +545,62 @@
     }
 
     /**
+     * The current location of one scan, together with the ids that may follow it.
+     */
+    private class LocationTracker(private val config: BeaconsConfig) {
+        var currentLocation: BeaconMetaInfo? = null
+            private set
+        /**
+         * Only shown in log output; no decision reads it.
+         */
+        var lastObservation: BeaconMetaInfo? = null
+            private set
+        /**
+         * Counts consecutive window closes that found no closest beacon.
+         */
+        var newObservationNullCounter = 0
+            private set
+        /**
+         * An empty list puts no limit on transitions.
+         */
+        private val currentWhiteList = mutableListOf<String>()
+
+        fun isAllowed(id: String): Boolean =
+            currentWhiteList.isEmpty() || config.settings.allowAllTransitions ||
+                    currentWhiteList.contains(id) || currentLocation?.id == id
+
+        /**
+         * Returns true only when the location has changed or has been lost.
+         */
+        fun observe(newObservation: BeaconMetaInfo?): Boolean {
+            if (newObservation == null) {
+                lastObservation = null
+                newObservationNullCounter++
+                if (newObservationNullCounter != config.settings.whiteListResetTries) {
+                    return false
+                }
+            } else if (newObservation.id == currentLocation?.id) {
+                newObservationNullCounter = 0
+                return false
+            }
+            currentLocation = newObservation
+            lastObservation = newObservation
+            newObservationNullCounter = 0
+            currentWhiteList.clear()
+            // The list stays empty, and any beacon is accepted next, when the location is lost or
+            // the config has no transitions for it.
+            if (newObservation != null) {
+                config.beacons.firstOrNull {
+                    it.beaconID == newObservation.id
+                }?.allowedTransitions?.let {
+                    currentWhiteList.addAll(it)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Per-beacon data for one window. rssiHistory is filled only in None mode, and averageRssi is
      * either computed from it or copied from the provider.
      */
